A Facebook video page does not always carry both quality markers. When the requested quality is missing, or its link fails the status check, parsing gives back an empty resource, even if the page holds a working link in the other quality. The measurement then has no video at all. Callers should be able to ask for the other quality to be tried when the preferred one gives nothing usable. Callers who do not ask for this should see exactly today's results, so the option has to be off unless it is requested.

Today `parseResource` takes one marker from `preferences.getPattern()`. It is either `hd_src:"` or `sd_src:"`, depending on the quality string passed to the constructor. If the page does not contain that marker, the method returns the `EmptyVideoResource` at once. If the marker is present, the method splits on it, takes the text up to the next quote and checks it with `NetworkUtils.fetchResponseCode`. The URL is set only when that code is at least 200 and below 299. At every failing step the result is the same empty resource, and the other marker is never looked at.

That is the gap. Take content `sd_src:"U",x` with the default HD preference. The check `content.contains("hd_src:\"")` is false, so the result is empty, although `U` sits right there. The same happens when both markers are present but the HD link returns something outside 200–298 and the SD link would pass. For a video test, any playable source is better than none. Still, a caller who asks for HD may want to measure HD only, so I make the fallback a choice rather than a new default.

I add a boolean field, `fallbackToOtherQuality`, next to `preferences`, and a three-argument constructor that takes it. The present two-argument constructor delegates with `false`. Every existing call therefore keeps today's results, and the quality switch stays in one place. A null quality still throws the same `NullPointerException` from the switch, now reached through the delegation, and the comment about that stays true. The field is public, like `preferences`, which fits how this class exposes its state.

To try a second marker without copying the split logic, I move the extraction into a private helper, `findReachableUrl(content, pattern)`. It returns the reachable URL or null. Its body is the present logic with each `return videoResource` turned into `return null`, and the final status check returns `parsedUrl` instead of setting it. The comment on the split (regex, only `:` and `"`, the `hd_src:"U",x` example) stays valid in the helper. The comment on the status check has to change: it says the empty resource is returned, but the helper now returns null, and I reword it to say that. `parseResource` keeps its empty-content guard and calls the helper with the preferred pattern. Only when that gives null and the option is on does it call the helper again with the other quality's pattern. It sets the URL on the resource only when one was found, so the method still always returns a non-null resource.

For "the other quality" I add `getOther()` to `FacebookVideoPreferences`, returning HD for SD and SD for HD. I considered a loop over `values()` in parseResource, but with exactly two qualities the pairing is the real meaning, and a named method reads better at the call site. If a third quality appears later, getOther is the one place to revisit. The enum constants and their patterns stay untouched.

I weighed two ways to trigger the fallback. One is to try the other quality only when the preferred marker is absent. The other is to try it whenever the preferred attempt yields no reachable URL. The second covers the failing-status case too, which is equally likely to leave a test without a video, so the fallback runs whenever the helper returns null. The cost is a second `fetchResponseCode` call in the worst case. It happens only when the option is on and the first source was unusable, which seems acceptable for a measurement that needs a source anyway.

Some edge cases. If the preferred marker exists and its link passes, the other marker is never read, so quality preference is respected. If neither marker exists, two `contains` checks fail and the empty resource comes back, as today. If the quote follows the marker at once, as in `hd_src:""`, `split("\"")` probably yields an array whose first element is empty. The empty string then goes to the status check exactly as it does now, so I keep that unchanged rather than invent a new rule inside this feature.

With the new lines, content `sd_src:"U",x`, HD preferred and fallback off still gives an empty resource. With fallback on, the HD attempt returns null, the SD attempt gives split[1] = `U",x` and urlSplit[0] = `U`, and if the check answers 200 the resource carries `U`. With content `hd_src:"A",sd_src:"B"` and fallback on, when `A` answers 404 and `B` answers 200, the result is `B`. Today it would be empty.

A test should pin down several things: the two-argument constructor leaves fallback off, and an HD-only request on an SD-only page stays empty; with fallback on, that page yields the SD URL; a reachable preferred link wins over the other one; and `getOther` maps each constant to the other. Since `fetchResponseCode` hits the network, such a test probably needs that call stubbed or a local server. That has to be checked against how the other resource getters are tested.

@@ -9,8 +9,16 @@
 
     public FacebookVideoPreferences preferences;
 
+    public boolean fallbackToOtherQuality;
+
     public FacebookResourceGetter(NetworkDetector networkDetector, String quality) {
+        this(networkDetector, quality, false);
+    }
+
+    public FacebookResourceGetter(NetworkDetector networkDetector, String quality,
+                                  boolean fallbackToOtherQuality) {
         super(networkDetector);
+        this.fallbackToOtherQuality = fallbackToOtherQuality;
 
         // Any value other than "SD", including unknown ones, selects HD. A null quality throws
         // NullPointerException in the string switch.
@@ -27,16 +35,32 @@
 
     /**
      * Extracts the video source URL that follows the preferred quality marker in the page content.
+     * When fallback is enabled and the preferred quality yields no reachable URL, the marker of the
+     * other quality is tried the same way.
      */
     @Override
     public VideoResource parseResource(String content) {
         VideoResource videoResource = new EmptyVideoResource();
         if (TextUtils.isEmpty(content)) return videoResource;
 
-        String pattern = preferences.getPattern();
+        String parsedUrl = findReachableUrl(content, preferences.getPattern());
+        if (parsedUrl == null && fallbackToOtherQuality) {
+            parsedUrl = findReachableUrl(content, preferences.getOther().getPattern());
+        }
+        if (parsedUrl != null) {
+            videoResource.setUrl(parsedUrl);
+        }
 
+        return videoResource;
+    }
+
+    /**
+     * Returns the source URL that follows the given marker, or null when the marker is absent,
+     * no URL can be cut out or the status check fails.
+     */
+    private String findReachableUrl(String content, String pattern) {
         if (!content.contains(pattern)) {
-            return videoResource;
+            return null;
         }
 
         // split takes a regex, but the patterns hold only ':' and '"', so they match literally.
@@ -44,23 +68,23 @@
         // U",x and then urlSplit[0] = U.
         String[] split = content.split(pattern);
         if (split.length <= 1 || split[1] == null) {
-            return videoResource;
+            return null;
         }
 
         String[] urlSplit = split[1].split("\"");
         if (urlSplit.length <= 0 || urlSplit[0] == null) {
-            return videoResource;
+            return null;
         }
 
         String parsedUrl = urlSplit[0];
-        // The URL is kept only when the status check returns 200 to 298. Otherwise the empty
-        // resource is returned.
+        // The URL is kept only when the status check returns 200 to 298. Otherwise null is
+        // returned.
         final int responseCode = NetworkUtils.fetchResponseCode(parsedUrl);
         if (responseCode >= 200 && responseCode < 299) {
-            videoResource.setUrl(parsedUrl);
+            return parsedUrl;
         }
 
-        return videoResource;
+        return null;
     }
 
     public enum FacebookVideoPreferences {
@@ -76,5 +100,9 @@
         public String getPattern() {
             return pattern;
         }
+
+        public FacebookVideoPreferences getOther() {
+            return this == SD ? HD : SD;
+        }
     }
 }
